The payment detail screen goes blank when the system recreates it, for example after a configuration change or after the app is killed in the background. The shop, amount, time, order number, remark and picture are not filled in again, and the user has to go back and open the record anew. Opening the picture after such a recreation can also crash, when the permission answer arrives late. The screen should come back showing the same payment, and the picture preview should still work. It should show the values as they were when the record was opened.

The screen gets its record through newInstance, which builds an empty Bundle, creates the fragment, assigns the record to the dataBean field and then sets the empty Bundle as the arguments. So the one thing the screen needs lives in a plain field, and the one container that the platform keeps across recreation carries nothing.

When Android destroys and recreates the hosting activity, the support library builds a new fragment through its no-argument constructor and hands back the saved arguments. It knows nothing about dataBean, so the field is null in the new instance. onViewCreated then meets its null check and returns at once, and none of the values are put into the views. The user comes back to a detail page without details.

There is a second effect in photoPreviewWrapper. It is annotated with AfterPermissionGranted, so it runs again once the permission is given. If the activity is recreated while the permission dialog is open, the answer probably reaches the new instance, provided the base class forwards permission results. There hasPermissions is now true and dataBean.getPic() is called on a null field, which throws a NullPointerException. Keeping the record's shown values in restorable state solves both effects at once.

The obvious first idea is to put the whole AllOrder.DataBean into the arguments. That needs the model to be Parcelable or Serializable, together with everything it holds, and I would have to check and possibly change the model for that. The screen only uses eight values of the record, and each of them ends up as text, an image address or a string comparison. Copying those eight as strings keeps the work inside this class and makes no demand on the model.

The other idea is onSaveInstanceState: keep the field, write the values out there and read them back later. That gives two sources for the same data, the record on first opening and the saved values afterwards, and every view would need to cope with both. With arguments there is a single path. The first display and the display after recreation read the same keys, so if the normal case works the restored case has little room to differ. This is also what the Bundle in newInstance is evidently there for.

So newInstance fills the Bundle through a small helper, and the dataBean field goes away. Leaving it beside the arguments would invite someone to read it again and bring the same fault back. It is package-private, so I should check that nothing else in the package touches it. The known caller in Meaaage_ZfTz_Fragment only passes the record to newInstance and starts the result, and that signature stays as it is.

A null record needs care. Today newInstance accepts null and the screen simply stays unfilled. I keep that: with null no key is written, and onViewCreated returns when the arguments are missing or lack the pay channel key. I test with containsKey rather than comparing the stored string to null on purpose. A record whose pay channel is null still has the key, so it is not mistaken for an absent record; it goes on to the equals call and fails there, just as the present code does. Turning that into a silently blank page would be a change nobody asked for.

The same thinking applies to the conversions. The name, time and order number are currently concatenated with an empty string, so a null getter result shows as the text "null" instead of throwing. I do that concatenation while copying, and the amount gets it too, with the yuan sign added when the view is filled. The pay channel, icon address, remark and picture are stored untouched, because a Bundle keeps a null string as null. A null remark or picture therefore still fails at the isEmpty check, as it does now.

Take a record with pay channel "weixin", num 12.5, remark "" and picture "a.jpg". On first opening, the present lines show "￥12.5", keep the remark section visible with "无备注" and load the picture. After recreation they show none of this, because the null field ends onViewCreated early. With the new lines the first opening gives the same result, and the recreated instance finds "weixin", "12.5", "" and "a.jpg" in its arguments and produces "￥12.5", "无备注" and the picture again.

Take also a record with an empty pay channel and both remark and picture empty. Today it gets the shop-balance icon and label, and the section is hidden. Under the new lines the empty string is stored under its key, containsKey is true, neither comparison matches, and the balance branch is taken as before. Remark and picture are both empty strings, so the section is GONE on first display and after recreation alike.

In onViewCreated I read the remark and the picture into two locals, since each is consulted several times. The choice of channel icon and label depends on one string only, so I move it into its own method that takes that string. That leaves onViewCreated mostly as a list of stored values going into views, which makes it easy to compare against the keys. The rule that anything other than the two known channel names counts as balance stays, and its comment moves along with it.

photoPreviewWrapper has to remain without parameters, because the permission library invokes annotated methods without arguments. It therefore reads the picture from getArguments() itself. The request is only made from a tap on the picture, and the listener is only attached after a record has been found, so by the time a grant comes back the arguments hold the picture path. That is true of the instance that asked and of one recreated in the meantime.

One behaviour does shift. The screen now holds a copy taken when newInstance runs, where it used to hold a reference to the record. If some code altered the record between that call and the creation of the view, the old screen would pick up the alteration and the new one does not. For a payment detail that looks right to me: the page shows what was opened. The copied values are short strings, so the size of the saved state should not be a concern.

A test should open the detail with a fully filled record, recreate the activity and check that channel label, name, amount, time, order number and remark read the same before and after. A second case should use an empty remark with a picture, since that exercises the mixed state of the section. A third should pass null to newInstance and check that the view is created without an exception. The late permission grant is harder to drive, but invoking it on a recreated instance with the permission held and checking that the preview intent carries the picture path would pin it down. MessagesTest already waits for this fragment on top, so it seems a natural home for the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment record: payment-channel icon and label, shop icon, name, amount, time, order
- * id, and a remark and picture section. The record arrives through newInstance and is kept only in
- * a field, not in the arguments bundle. onViewCreated returns early when that field is null.
+ * id, and a remark and picture section. newInstance copies the record's values into the arguments
+ * bundle, so the screen can fill itself again after the system recreates it. onViewCreated returns
+ * early when the arguments hold no record.
  * Tapping the picture opens a full-screen preview, but only once write-storage permission is held;
  * otherwise the permission is requested first. When permission is granted, the annotated method
  * runs again.
@@ -62,19 +63,46 @@
     @BindView(R.id.gkbeicon)
     ImageView gkbeicon;
     /**
-     * Set only by newInstance; the views stay unfilled when this is null.
+     * Argument keys, one per value of the record that the screen shows. newInstance writes all of
+     * them or, for a null record, none; the views stay unfilled in that case.
      */
-    AllOrder.DataBean dataBean;
+    private static final String ARG_PAY_CHANNEL = "payChannel";
+    private static final String ARG_SHOP_ICON_URL = "shopIconUrl";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_NUM = "num";
+    private static final String ARG_CREATETIME = "createtime";
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_REMARK = "remark";
+    private static final String ARG_PIC = "pic";
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
 
     public static ZfTzXqFragment newInstance(AllOrder.DataBean dataBean) {
 
         Bundle args = new Bundle();
+        if (dataBean != null)
+        {
+            putRecord(args, dataBean);
+        }
 
         ZfTzXqFragment fragment = new ZfTzXqFragment();
-        fragment.dataBean = dataBean;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the shown values as strings. Later changes to the record do not reach the screen.
+     */
+    private static void putRecord(Bundle args, AllOrder.DataBean dataBean) {
+        args.putString(ARG_PAY_CHANNEL, dataBean.getPayChannel());
+        args.putString(ARG_SHOP_ICON_URL, dataBean.getShopIconUrl());
+        // Concatenating with "" turns a null getter result into the text "null" rather than
+        // throwing.
+        args.putString(ARG_NAME, ""+dataBean.getName());
+        args.putString(ARG_NUM, ""+dataBean.getNum());
+        args.putString(ARG_CREATETIME, ""+dataBean.getCreatetime());
+        args.putString(ARG_ORDER_ID, ""+dataBean.getOrderId());
+        args.putString(ARG_REMARK, dataBean.getRemark());
+        args.putString(ARG_PIC, dataBean.getPic());
     }
 
     @Nullable
@@ -90,57 +118,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (dataBean == null)
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAY_CHANNEL))
         {
             return;
         }
-        // getPayChannel must be non-null here. Any value other than "weixin" or "zhifubao", an
-        // empty string included, falls to the shop-balance icon and label.
-        if (dataBean.getPayChannel().equals("weixin"))
-        {
-            imageZffs.setImageResource(R.drawable.wetchatpay);
-            zhifutv.setText("微信支付");
-        }else if (dataBean.getPayChannel().equals("zhifubao"))
-        {
-            imageZffs.setImageResource(R.drawable.zhifubao);
-            zhifutv.setText("支付宝支付");
-        }else
-        {
-            imageZffs.setImageResource(R.drawable.yue);
-            zhifutv.setText("店铺余额");
-        }
-        GlideImgManager.loadImage(_mActivity, dataBean.getShopIconUrl(), imageTx);
-        // Concatenating with "" turns a null getter result into the text "null" rather than
-        // throwing.
-        name.setText(""+dataBean.getName());
+        showPayChannel(args.getString(ARG_PAY_CHANNEL));
+        GlideImgManager.loadImage(_mActivity, args.getString(ARG_SHOP_ICON_URL), imageTx);
+        name.setText(args.getString(ARG_NAME));
         // Prefixes the amount with the yuan sign, so a num of 12.5 shows as "￥12.5".
-        num.setText("￥"+dataBean.getNum());
-        createtime.setText(""+dataBean.getCreatetime());
-        orderId.setText(""+dataBean.getOrderId());
-        // The section is hidden only when both remark and picture are empty, and both getters must
+        num.setText("￥"+args.getString(ARG_NUM));
+        createtime.setText(args.getString(ARG_CREATETIME));
+        orderId.setText(args.getString(ARG_ORDER_ID));
+        String remark = args.getString(ARG_REMARK);
+        String pic = args.getString(ARG_PIC);
+        // The section is hidden only when both remark and picture are empty, and both values must
         // be non-null. For example, remark "" with pic "a.jpg" keeps the section visible, shows
         // "无备注" and loads the picture.
-        if (dataBean.getRemark().isEmpty()&&dataBean.getPic().isEmpty())
+        if (remark.isEmpty()&&pic.isEmpty())
         {
             gkrelayout.setVisibility(View.GONE);
         }else {
             gkrelayout.setVisibility(View.VISIBLE);
         }
-        if (dataBean.getRemark().isEmpty())
+        if (remark.isEmpty())
         {
             bztjgkmstv.setText("无备注");
         }else
         {
-            bztjgkmstv.setText(dataBean.getRemark());
-        }
-        if (dataBean.getPic().isEmpty())
+            bztjgkmstv.setText(remark);
+        }
+        if (pic.isEmpty())
         {
             // The click listener below is still attached, but a view with GONE visibility receives
             // no taps.
             gkbeicon.setVisibility(View.GONE);
         }else
         {
-            GlideImgManager.loadImage(getActivity(), dataBean.getPic(), gkbeicon);
+            GlideImgManager.loadImage(getActivity(), pic, gkbeicon);
         }
 
         gkbeicon.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +166,35 @@
         });
     }
 
+    /**
+     * payChannel must be non-null. Any value other than "weixin" or "zhifubao", an empty string
+     * included, falls to the shop-balance icon and label.
+     */
+    private void showPayChannel(String payChannel) {
+        if (payChannel.equals("weixin"))
+        {
+            imageZffs.setImageResource(R.drawable.wetchatpay);
+            zhifutv.setText("微信支付");
+        }else if (payChannel.equals("zhifubao"))
+        {
+            imageZffs.setImageResource(R.drawable.zhifubao);
+            zhifutv.setText("支付宝支付");
+        }else
+        {
+            imageZffs.setImageResource(R.drawable.yue);
+            zhifutv.setText("店铺余额");
+        }
+    }
+
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PREVIEW)
     private void photoPreviewWrapper() {
         // Folder under external storage, passed to the preview activity as its download directory.
         File downloadDir = new File(Environment.getExternalStorageDirectory(), "brivelin");
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            startActivity(BGAPhotoPreviewActivity.newIntent(getActivity(), downloadDir, dataBean.getPic()));
+            // Read from the arguments, since the permission answer may reach a recreated instance.
+            String pic = getArguments().getString(ARG_PIC);
+            startActivity(BGAPhotoPreviewActivity.newIntent(getActivity(), downloadDir, pic));
         } else {
             // Shows the rationale text and asks for the permission; the preview starts only on the
             // granted path above.
